Guide text has no way to show its own markup as plain text. A guide page that wants to print two asterisks, a backtick, a colour code such as {ff0000}, or a line of just three dashes gets styling or a new column instead. Authors should be able to put a backslash in front of any of these to have it appear literally, with the backslash itself gone. A doubled backslash should read as one, so that a backslash can still stand before real markup. Any other backslash, and all text without backslashes, must come out as it does today.

The markup has four inline markers: the double asterisk, the backtick, the reset code `{/}`, and a colour code of six hex digits in braces. In `spans` each one is acted on wherever it occurs. The loop looks at the character at `i`, and if a marker starts there it flushes the run, changes a style and steps past the marker. Nothing lets an author say that this particular marker is meant as text, so a page that explains formatting or colour codes cannot print them.

A backslash is no help today, because it falls through to the last branch and is appended like any letter. Take the line `Type \**name\**`. The present loop collects `Type \`, meets the asterisks, turns bold on, collects `name\`, and turns bold off. The result is a plain span ending in a stray backslash and a bold span ending in another. With the new lines each backslash takes the two asterisks behind it into the run, and the whole line becomes one plain span reading `Type **name**`.

Colour codes behave the same way. For `\{ff0000} is red` the present loop gives a span holding only the backslash in the default colour, then ` is red` in 0xFFFF0000, and the code itself disappears. Under the new lines the escape covers all eight characters of the code, so there is one span, `{ff0000} is red`, with colour -1. Taking the marker whole matters: if only the first character were taken, the second asterisk of an escaped pair could join with a third one and form a marker the author never wrote.

The column break is a slightly different case. `columns` compares the whole line with `---`, so a line reading `\---` already fails that comparison and stays in its column. What is missing is dropping the backslash later. I could strip it in `columns`, but then text handed straight to `paragraphs` would keep it, and escapes would be resolved in two places. I leave the line alone there and let `spans` resolve it with everything else. The three dashes move into a constant, `COLUMN_BREAK`, so that the splitter and the escape cannot drift apart.

For the escape to be dependable, it has to agree exactly with what the loop regards as a marker. If it had its own idea of a colour code, a backslash before something like `{zzzzzz}` could vanish although there was nothing to escape. So I put the recognition into one helper, `markerLength`, which gives 2, 1, 3 or 8, or 0 when no marker starts at that position. The loop uses it for live markers and `escapedLength` uses it for escaped ones. The alternative of adding one more branch above the existing conditions is shorter, but it would repeat all four conditions.

The bounds carry over. The present colour test requires `i + 7 < line.length()` before it reads the closing brace. `startsWith` with an offset simply returns false when the prefix would run past the end, so asking for the brace at `at + 7` covers the same condition, and the hex check only runs once that brace is known to be there. A lone asterisk still yields 0 and stays in the text, and so does a brace with only five digits behind it.

The reset code deserves a look, since I am rewriting that branch. The present comment claims that 0xFFFFFFFF differs from the -1 used for text without a colour run, but as a Java `int` they are the same value. I write it as -1 and say that it returns to the default colour. The spans that come out are equal to the ones produced now; only the explanation becomes correct.

A doubled backslash needs a rule of its own, because otherwise nobody could place a literal backslash directly before live markup. With `a \\**b**` the new loop consumes the pair as one backslash and then sees a live marker, giving a plain `a \` and a bold `b`. The cost is that existing text containing two backslashes in a row now shows one. I accept that, since the simple rule is easier to remember than one where pairs count only in front of a marker. It also covers the odd case of a line meant to read `\---`: the author writes two backslashes before the dashes.

Every other backslash stays as it is. `\n` typed as two characters, `\*` before a single asterisk and a backslash at the very end of a line all give 0 from `escapedLength` and fall into the plain text branch. The dashes are escaped only when the backslash opens the line and nothing follows them, because `---` inside a longer line is not a break and so needs no escape. `\--- more` therefore keeps its backslash.

An escaped marker does not flush, so it joins the text around it and takes whatever style is active. Inside a bold run, `\**` prints two bold asterisks and the run continues. That keeps the number of spans down and avoids a seam in the middle of a word, and it is what an author would expect from a literal character.

For callers, the signatures and the `Span` record are left as they are. The guide screen passes a translated body through `columns` and then walks the spans of each paragraph, so it should show the escapes without any change of its own. The stripped text that `plain` returns probably comes from the same spans, which I still want to check. If the bodies live in JSON language files, as is likely, an author has to type each backslash twice there because JSON has its own escaping.

A test should pin down the two example lines as single spans, each marker escaped on its own, and an escaped marker within a bold run. It should also cover the doubled backslash before live bold, and the backslashes that must survive: before a single asterisk, before `{zzzzzz}` and at the end of a line. For columns, a body with `\---` between two lines should give one column, and its paragraphs should show the three dashes without the backslash.

@@ -4,16 +4,24 @@
 import java.util.List;
 
 /** Inline markup for guide text: {@code **bold**}, {@code `code`}, and a colour run from
- *  {@code {rrggbb}} to {@code {/}}. Paragraphs are separated by {@code \n}. */
+ *  {@code {rrggbb}} to {@code {/}}. Paragraphs are separated by {@code \n}.
+ *
+ *  <p>A backslash directly before a marker makes the marker plain text, so {@code \**} reads "**"
+ *  and {@code \{ff0000}} reads "{ff0000}". Two backslashes read as one. A line that is exactly
+ *  {@code \---} reads "---" and starts no new column. Any other backslash stays in the text. */
 public final class GuideMarkup {
 
     /** A run of text and its style; a colour of -1 means the default colour. */
     public record Span(String text, boolean bold, boolean code, int colour) {}
 
+    /** The line that ends one column and starts the next. */
+    private static final String COLUMN_BREAK = "---";
+
     private GuideMarkup() {}
 
     /** Splits a body into columns at every line that is exactly "---", with trailing line breaks
-     *  trimmed from each column. */
+     *  trimmed from each column. A line that is exactly {@code \---} is no break: it stays in its
+     *  column with the backslash, which {@link #paragraphs} then drops. */
     public static List<String> columns(String body) {
         // An empty body still gives one column, an empty string.
         List<String> columns = new ArrayList<>();
@@ -21,7 +29,7 @@
         // A limit of -1 keeps trailing empty lines; trim drops them again at the end of each
         // column.
         for (String line : body.split("\n", -1)) {
-            if (line.equals("---")) {
+            if (line.equals(COLUMN_BREAK)) {
                 // A leading or repeated "---" yields an empty column rather than being skipped.
                 columns.add(trim(current));
                 current = new StringBuilder();
@@ -51,6 +59,8 @@
     /**
      * Markers toggle, so "**a** b" gives a bold "a" and a plain " b". An unmatched marker leaves
      * its style on to the end of the line. Styles never carry from one line to the next.
+     * An escaped marker toggles nothing and joins the run around it, so "a \** b" gives the single
+     * span "a ** b".
      */
     static List<Span> spans(String line) {
         List<Span> spans = new ArrayList<>();
@@ -59,28 +69,46 @@
         int colour = -1;
         for (int i = 0; i < line.length(); ) {
             char ch = line.charAt(i);
-            // A single '*' is not a marker and stays in the text.
-            if (ch == '*' && line.startsWith("**", i)) {
-                flush(spans, run, bold, code, colour); bold = !bold; i += 2;
-            } else if (ch == '`') {
-                flush(spans, run, bold, code, colour); code = !code; i++;
-            // "{/}" resets the colour; "{rrggbb}" starts a colour run.
-            } else if (ch == '{' && line.startsWith("{/}", i)) {
-                // "{/}" sets the colour to opaque white, 0xFFFFFFFF, which differs from the -1
-                // given to text that has no colour run.
-                flush(spans, run, bold, code, colour); colour = 0xFFFFFFFF; i += 3;
-            } else if (ch == '{' && i + 7 < line.length()
-                    && line.charAt(i + 7) == '}' && isHex(line, i + 1, i + 7)) {
+            int escaped = ch == '\\' ? escapedLength(line, i + 1) : 0;
+            int marker = markerLength(line, i);
+            if (escaped > 0) {
+                // Taken whole, so no part of an escaped marker can start another one.
+                run.append(line, i + 1, i + 1 + escaped); i += 1 + escaped;
+            } else if (marker == 0) {
+                run.append(ch); i++;
+            } else {
                 flush(spans, run, bold, code, colour);
+                if (ch == '*') bold = !bold;
+                else if (ch == '`') code = !code;
+                // "{/}" goes back to -1, the default colour.
+                else if (line.startsWith("{/}", i)) colour = -1;
                 // The colour is forced opaque, so "{ff0000}" becomes 0xFFFF0000.
-                colour = 0xFF000000 | Integer.parseInt(line.substring(i + 1, i + 7), 16);
-                i += 8;
-            } else {
-                run.append(ch); i++;
+                else colour = 0xFF000000 | Integer.parseInt(line.substring(i + 1, i + 7), 16);
+                i += marker;
             }
         }
         flush(spans, run, bold, code, colour);
         return spans;
+    }
+
+    /** The length of the marker that starts at {@code at}, or 0 if none does. */
+    private static int markerLength(String line, int at) {
+        // A single '*' is not a marker and stays in the text.
+        if (line.startsWith("**", at)) return 2;
+        if (line.startsWith("`", at)) return 1;
+        if (line.startsWith("{/}", at)) return 3;
+        boolean colour = line.startsWith("{", at) && line.startsWith("}", at + 7)
+                && isHex(line, at + 1, at + 7);
+        return colour ? 8 : 0;
+    }
+
+    /** How many characters, starting at {@code from}, the backslash just before them makes plain
+     *  text; 0 if it escapes nothing. */
+    private static int escapedLength(String line, int from) {
+        if (line.startsWith("\\", from)) return 1;
+        // "---" means something only as a whole line, so only there can it be escaped.
+        if (from == 1 && line.substring(from).equals(COLUMN_BREAK)) return COLUMN_BREAK.length();
+        return markerLength(line, from);
     }
 
     private static boolean isHex(String text, int from, int to) {
